A sirenhead keeps producing crawlers for as long as a player stays within 48 blocks. It spawns one roughly every 201 ticks, with no regard for how many of its earlier crawlers are still alive. Over a long encounter, or near a base where players linger, the crawlers pile up without end. That swamps the area and costs server time.

Each sirenhead should keep only a bounded number of its own crawlers alive at once, with a sensible default. Once some of them die or leave the world, it should resume spawning. Other mod code should be able to read the live count and adjust the limit for a given sirenhead.

Today the crawler logic in `m_8119_` is simple. When `crawlerSpawnCooldown` is above zero it counts down. When it reaches zero on the server, the sirenhead looks for the nearest player within 48 blocks. If there is one, it calls `spawnCrawlerNearby` and resets the cooldown to 200. Nothing in that path looks at how many crawlers already exist. With a player standing nearby the whole time, spawns land at ticks t, t+201, t+402, t+603, t+804 and so on, one more every 201 ticks. In ten minutes of game time, 12,000 ticks, that is about sixty crawlers from a single sirenhead. The crawlers are on the sirenhead's exclusion list in its targeting predicate, so it never thins them out itself.

The need is a per-sirenhead limit on live crawlers. I see two ways the code invites. One is to count crawlers in a box around the sirenhead before each spawn, with a class-filtered entity query over an inflated bounding box. The other is to remember which crawlers this sirenhead spawned and count only those that are still alive.

I prefer tracking ownership. An area count would also include crawlers from other sources: other sirenheads, natural spawns, and ones that wandered in. Two sirenheads standing close together would then block each other. The result would also depend on the radius I pick, which matters because crawlers walk away from where they spawned. A list of references is cheap, exact about what "its own crawlers" means, and needs no spatial query each time the check runs.

The list is a `List<CrawlerEntity>` held in a private final field. I keep it in memory only, deliberately. Persisting it would mean writing entity UUIDs into the sirenhead's saved data and resolving them again after load. That changes what the entity stores on disk, and I do not want to touch it for this. The cost is that after a world reload, or after the sirenhead's chunk unloads and reloads, the list starts empty. The sirenhead can then spawn up to the cap again even if older crawlers are still around. That is a bounded one-off overshoot per reload, far better than the unbounded growth today, and I note it in the field comment.

Pruning uses `m_6084_`, the same liveness check the targeting predicate already calls on entities. For a living entity this is false once it has died or has been removed from the level for any reason: killed, discarded, or unloaded with its chunk. An unloaded crawler comes back as a new object when its chunk loads, so the old reference is permanently dead anyway. Dropping it frees a slot, which matches the reload trade-off above. I prune inside the check itself, so the count is always fresh at the moment it matters. I do not prune on every tick, because the list only needs to be accurate when a spawn is being considered.

In the tick, the player check stays where it is. I wrap only the spawn. If there is room, it spawns and sets the cooldown to 200 exactly as now. If the sirenhead is at its cap, it sets a shorter recheck cooldown of 20 ticks instead. That avoids rescanning the list and querying for the nearest player every single tick while capped. It also lets a replacement appear soon after a crawler dies, rather than up to 201 ticks later. The existing comment about the cooldown staying 0 with no player nearby remains true, because the no-player path does not change. I extend that comment to describe the capped case.

`spawnCrawlerNearby` needs one change: remember the crawler it creates. `m_7967_` on the server level returns whether the entity was actually added. So I add the crawler to the list only when that returns true, and a rejected spawn never takes a slot. The early return after finding a spot stays, so each call still spawns at most one crawler. If no solid spot is found within eight blocks down, nothing is added and the cooldown still becomes 200. That is the current behaviour, and I leave it alone because it is a separate concern from the cap.

For the limit itself, I add a public default constant of 4 and an instance field initialised from it. A public getter and setter let the natural spawn handler, or any other mod code, adjust the limit for a particular sirenhead. The setter clamps negative values to 0. A cap of 0 then simply means "never spawn crawlers", and the capped branch handles it with no special case. I also expose a live count that prunes first, so callers never see stale dead references in the number.

One edge case is lowering the cap below the current live count. The existing crawlers are left alone. Nothing is killed, and the sirenhead just spawns nothing until enough of them die to get below the new limit. That seems the least surprising outcome for a setter. Raising the cap takes effect at the next check, which comes at most 21 ticks later while capped.

Here is an example with the default cap of 4 and a player who never leaves. Today spawns happen at t, t+201, t+402, t+603, t+804 and keep going. With the change, the first four happen at the same ticks. At t+804 the list holds four live crawlers, so no spawn happens and the cooldown becomes 20. The next check is at t+825, after twenty countdown ticks plus the tick that runs it. If a player killed one crawler at, say, t+810, the check at t+825 prunes it, finds three, spawns a fourth and resets the cooldown to 200.

A second example covers a crawler that walks into an unloaded chunk. Its reference stops being alive when the chunk unloads. The next check drops it and the sirenhead may spawn a replacement. If the chunk later reloads, that crawler exists again but is no longer counted. The sirenhead can then briefly have one crawler more than its cap. I accept that as part of the in-memory trade-off.

Nothing outside the crawler path changes. Leaf breaking, infection timing, attributes, targeting and the constructors stay as they are. Existing callers of the two constructors, `init`, `createAttributes` and the type checks all keep compiling and behaving the same. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A fresh sirenhead reports a live count of zero and a cap of 4. After the cap is reached, further checks add no crawlers. Killing or discarding one crawler makes room for exactly one more on the next check. Setting the cap to 0 stops all spawning. A negative value for the cap reads back as 0.

@@ -35,10 +35,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SirenheadEntity extends Monster {
+
+	// A sirenhead keeps at most this many of its own crawlers alive at once unless told otherwise.
+	public static final int DEFAULT_MAX_CRAWLERS = 4;
+	// While at the cap, the spawn check waits this many ticks before looking again instead of 200.
+	private static final int CAP_RECHECK_TICKS = 20;
 
 	private int crawlerSpawnCooldown = 0;
 	private int infectCooldown = 0;
+	private int maxCrawlers = DEFAULT_MAX_CRAWLERS;
+	// Crawlers spawned by this sirenhead. The list is held in memory only, so it starts empty
+	// again after a reload; dead, discarded or unloaded crawlers are pruned before each check.
+	private final List<CrawlerEntity> spawnedCrawlers = new ArrayList<>();
 
 	public SirenheadEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TrevorcraftModEntities.SIRENHEAD.get(), world);
@@ -133,16 +145,33 @@
 			infectCooldown = 40;
 		}
 		// With no player within 48 blocks, the cooldown stays 0 and the check repeats each tick.
-		// After a spawn, the next one comes 201 ticks later at the earliest.
+		// After a spawn, the next one comes 201 ticks later at the earliest. While this sirenhead
+		// already has maxCrawlers of its own crawlers alive, nothing spawns and the check comes
+		// back after CAP_RECHECK_TICKS instead, so a replacement follows soon after one dies.
 		if (crawlerSpawnCooldown > 0) {
 			crawlerSpawnCooldown--;
 		} else if (this.m_9236_() instanceof ServerLevel server) {
 			Player nearest = server.m_45930_(this, 48.0D);
 			if (nearest != null) {
-				spawnCrawlerNearby(server);
-				crawlerSpawnCooldown = 200;
-			}
-		}
+				if (hasCrawlerRoom()) {
+					spawnCrawlerNearby(server);
+					crawlerSpawnCooldown = 200;
+				} else {
+					crawlerSpawnCooldown = CAP_RECHECK_TICKS;
+				}
+			}
+		}
+	}
+
+	// Drops crawlers that have died or left the world, including ones whose chunk unloaded, so
+	// they no longer count against the cap.
+	private void pruneSpawnedCrawlers() {
+		spawnedCrawlers.removeIf(crawler -> !crawler.m_6084_());
+	}
+
+	private boolean hasCrawlerRoom() {
+		pruneSpawnedCrawlers();
+		return spawnedCrawlers.size() < maxCrawlers;
 	}
 
 	private void breakNearbyLeaves() {
@@ -211,13 +240,32 @@
 					// Centred at +0.5 on x and z, one block above the found block.
 					crawler.m_7678_(check.m_123341_() + 0.5, check.m_123342_() + 1, check.m_123343_() + 0.5,
 							rand.m_188501_() * 360.0F, 0.0F);
-					server.m_7967_(crawler);
+					// Only crawlers the level actually accepted count against the cap.
+					if (server.m_7967_(crawler))
+						spawnedCrawlers.add(crawler);
 				}
 				// Returns once a spot is found even if creation gave null, so each call spawns at
 				// most one crawler.
 				return;
 			}
 		}
+	}
+
+	// Number of crawlers spawned by this sirenhead that are still alive in the world.
+	public int getLiveCrawlerCount() {
+		pruneSpawnedCrawlers();
+		return spawnedCrawlers.size();
+	}
+
+	public int getMaxCrawlers() {
+		return maxCrawlers;
+	}
+
+	// Sets how many of its own crawlers this sirenhead may have alive at once. Values below 0 are
+	// treated as 0, which stops it from spawning crawlers at all. Lowering the cap below the live
+	// count kills nothing; spawning just pauses until enough of them are gone.
+	public void setMaxCrawlers(int maxCrawlers) {
+		this.maxCrawlers = Math.max(0, maxCrawlers);
 	}
 
 	public static void init() {
